The keyword highlighting helpers for text accept exactly two keywords, each with its own click listener. A consent line that links to terms, privacy and cookies therefore cannot give each word its own action, and a text with a single link needs a dummy second keyword. Please let both the helper that fills a TextView and the one that returns a SpannableString take any number of keyword and listener pairs under their present names. Existing two-keyword calls must keep compiling and give the same spans, colours and matching rules as today.

Both highlighting helpers have the number two built into their signatures. setTextHighLightWithClick and getTextHighLightWithClick each take keyWord with listener and keyWord1 with listener1, and each body has one pattern, one matcher and one while loop per keyword. A third link has nowhere to go, because there is no third parameter, no third matcher and no third loop.

The bodies offer a partial way out, because the keywords are compiled with Pattern.compile. A caller could pass "Privacy|Cookies" as the second keyword and both words would become clickable. However, every match of that pattern gets a span built from the same listener1, so both words would trigger the same action. The case of separate destinations for separate words therefore stays unsolved.

The opposite case is awkward too. A text with one link still has to supply keyWord1 and listener1, since neither has a default. The caller has to invent a word that does not occur in the text and a listener that never fires, and if that word later does appear in the text, it silently becomes a link that does nothing useful.

The cause is duplication as much as the signature. The four loops differ only in which matcher they read, which listener they wrap in MyClickSpan, and whether they also set a ForegroundColorSpan. Adding a third keyword in the present style would mean two more loops, and a fourth keyword two more again. I want one loop over a collection of keywords, with the colour as the only thing that varies between the two helpers.

For the public shape I choose overloads of the two existing names that take the text followed by a vararg of Pair<String, View.OnClickListener>. A call then reads as the text and then "Terms" to termsListener, and so on, which keeps each word next to its action. Two parallel lists of words and listeners would allow their lengths to differ, and a Map would hide the fact that order matters and would refuse the same pattern twice. A dedicated class would be justified if each keyword carried more than a listener, but today it does not.

The five-parameter functions have to stay, because other code probably calls them by position or by parameter name. I keep their signatures as they are and let them delegate with keyWord to listener and keyWord1 to listener1. The overloads cannot be confused in a normal call: the old form has a String as its second argument and a listener as its third, while the new one accepts only Pair values after the text.

The shared work goes into a private extension on SpannableString that receives the pairs and a nullable colour. The TextView helper passes null, because its present loops set only MyClickSpan and no ForegroundColorSpan. The helper that returns the string passes Color.BLUE, which is the colour it uses now. Giving both the blue span would look tidier, but it could change how existing TextView texts are drawn, and nobody asks for that.

Take the text "Terms, Privacy, Cookies" with the keywords "Terms" and "Privacy". The present getTextHighLightWithClick puts a MyClickSpan and a blue ForegroundColorSpan on 0 to 5 for "Terms" and on 7 to 14 for "Privacy", and "Cookies" stays plain. The same five-argument call after the change goes through the shared loop and produces the same four spans at the same positions. With a third pair for "Cookies", the new overload also sets both spans on 16 to 23, with the third listener.

Order deserves care. Today all spans of the first keyword are set before any span of the second, and within a match the click span is set before the colour span. When matches overlap, as with "Privacy Policy" and "Policy" in the text "Privacy Policy", the click spans cover 0 to 14 and 8 to 14, and which of them receives a tap probably depends on the order in which they were added. The shared loop walks the pairs in the order given and keeps the same order within each match, so the existing overlap behaviour carries over. I do not add any rule that drops overlapping matches, since that would alter what two-keyword callers get.

The matching rules stay regular expressions. With the keyword "v1.0", the text "v1x0" matches today because the dot stands for any character, and it will still match. Literal matching would arguably suit a parameter called keyWord better, but a caller may already rely on alternation or other pattern syntax. Making the new overload literal while the old one is not would leave two functions of one name with different rules. I state the rule in the comment on the shared helper and point to Pattern.quote for callers who want literal text.

An invalid pattern still throws. The present TextView helper sets isClickable, highlightColor and movementMethod before it compiles the patterns, so a keyword such as "(" throws PatternSyntaxException after those properties have changed but before the text is assigned. I keep that sequence: the view properties come first, then the spans are built on a local SpannableString, and the text is assigned last. The view therefore never shows a half-linked string.

A vararg also allows zero pairs, which the old signature could not express. In that case the loop simply does not run, so the TextView helper shows the plain text and the other helper returns a SpannableString without spans from it. That is a sensible result for a caller who builds the pairs from a list that happens to be empty, so I see no reason to reject it.

The comments need to follow the code. The file's opening comment should say that the keyword spans cover any number of keywords. The description of getTextHighLightWithClick, including the reminder that the caller must set a LinkMovementMethod, belongs on the general form, and the two-keyword forms can refer to it briefly. The remarks about pattern syntax and overlapping matches move to the shared helper, where the matching now happens.

A test should pin down both the old and the new entry points. For the five-argument getTextHighLightWithClick, I would check span types, starts, ends and order on the "Terms, Privacy, Cookies" text, and that clicking each MyClickSpan reaches its own listener. For the new form I would cover one, three and zero pairs, a keyword that occurs twice, and the overlapping "Privacy Policy" and "Policy" pair. For the TextView form I would also check that no ForegroundColorSpan is added and that movementMethod is a LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android UI code: an unlocked lazy delegate, LiveData observation
- * with a lambda, toast shortcuts, enabled-state dimming, menu icon toggling, keyword spans in text
+ * with a lambda, toast shortcuts, enabled-state dimming, menu icon toggling, clickable spans for
+ * any number of keywords in a text
  * and click throttling. The throttle keeps one top-level lastClickTime shared by every view that
  * uses setNoDoubleClickListener. An accepted click on one view therefore also blocks clicks on any
  * other such view until the delay passes.
@@ -87,6 +88,26 @@
     DrawableCompat.setTint(this.icon.mutate(), color)
 }
 
+/**
+ * Shows text in this view and makes every match of each keyword clickable with the listener it is
+ * paired with, for example "Terms" to termsListener. Without any pair the text is shown plain.
+ */
+fun TextView.setTextHighLightWithClick(
+    text: String,
+    vararg keyWords: Pair<String, View.OnClickListener>
+) {
+    isClickable = true
+    highlightColor = Color.BLUE
+    // LinkMovementMethod passes taps on the text to the spans set below.
+    movementMethod = LinkMovementMethod.getInstance()
+    val spannableString = SpannableString(text)
+    spannableString.setKeyWordSpans(keyWords, null)
+    this.text = spannableString
+}
+
+/**
+ * Two-keyword form of the function above.
+ */
 fun TextView.setTextHighLightWithClick(
     text: String,
     keyWord: String,
@@ -94,32 +115,7 @@
     keyWord1: String,
     listener1: View.OnClickListener
 ) {
-    isClickable = true
-    highlightColor = Color.BLUE
-    // LinkMovementMethod passes taps on the text to the spans set below.
-    movementMethod = LinkMovementMethod.getInstance()
-    val spannableString = SpannableString(text)
-    // Both keywords are compiled as regular expressions, so characters such as '.' or '(' act as
-    // pattern syntax rather than literal text.
-    val keyWord0Pattern = Pattern.compile(keyWord)
-    val keyWord1Pattern = Pattern.compile(keyWord1)
-    val matcher0 = keyWord0Pattern.matcher(spannableString)
-    val matcher1 = keyWord1Pattern.matcher(spannableString)
-    // Every match of the first keyword gets a span with listener and every match of the second
-    // gets listener1; both scans run over the same text, so their matches may overlap.
-    while (matcher0.find()) {
-        // 正则表达式匹配到的位置
-        val start = matcher0.start()
-        val end = matcher0.end()
-        spannableString.setSpan(MyClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    while (matcher1.find()) {
-        // 正则表达式匹配到的位置
-        val start = matcher1.start()
-        val end = matcher1.end()
-        spannableString.setSpan(MyClickSpan(listener1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    this.text = spannableString
+    setTextHighLightWithClick(text, keyWord to listener, keyWord1 to listener1)
 }
 
 /**
@@ -128,33 +124,24 @@
  */
 fun getTextHighLightWithClick(
     text: String,
+    vararg keyWords: Pair<String, View.OnClickListener>
+): SpannableString {
+    val spannableString = SpannableString(text)
+    spannableString.setKeyWordSpans(keyWords, Color.BLUE)
+    return spannableString
+}
+
+/**
+ * Two-keyword form of the function above; the caller must set the LinkMovementMethod here too.
+ */
+fun getTextHighLightWithClick(
+    text: String,
     keyWord: String,
     listener: View.OnClickListener,
     keyWord1: String,
     listener1: View.OnClickListener
 ): SpannableString {
-    val spannableString = SpannableString(text)
-    val keyWord0Pattern = Pattern.compile(keyWord)
-    val keyWord1Pattern = Pattern.compile(keyWord1)
-    val matcher0 = keyWord0Pattern.matcher(spannableString)
-    val matcher1 = keyWord1Pattern.matcher(spannableString)
-    while (matcher0.find()) {
-        // 正则表达式匹配到的位置
-        val start = matcher0.start()
-        val end = matcher0.end()
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(MyClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    while (matcher1.find()) {
-        // 正则表达式匹配到的位置
-        val start = matcher1.start()
-        val end = matcher1.end()
-        val colorSpan1 = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(MyClickSpan(listener1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannableString
+    return getTextHighLightWithClick(text, keyWord to listener, keyWord1 to listener1)
 }
 
 fun View.setNoDoubleClickListener(onClick: (v: View) -> Unit, delayTime: Int = MIN_CLICK_DELAY_TIME) {
@@ -168,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Sets a click span on every match of each keyword, plus a colour span when color is not null.
+ * Keywords are compiled as regular expressions, so characters such as '.' or '(' act as pattern
+ * syntax rather than literal text; Pattern.quote gives a literal match.
+ */
+private fun SpannableString.setKeyWordSpans(
+    keyWords: Array<out Pair<String, View.OnClickListener>>,
+    color: Int?
+) {
+    // The keywords are handled in the order given and each scan runs over the whole text, so
+    // matches of different keywords may overlap.
+    for ((keyWord, listener) in keyWords) {
+        val matcher = Pattern.compile(keyWord).matcher(this)
+        while (matcher.find()) {
+            // 正则表达式匹配到的位置
+            val start = matcher.start()
+            val end = matcher.end()
+            setSpan(MyClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
